The three header tabs on the key monitoring screen are spelled out separately at every step: view binding, tap handling, page creation, reaction to a swipe, and label styling, where each tab has its own branch repeating the colours for all three labels. The page order is therefore repeated in many spots that must agree, and adding or reordering a tab means touching them all. Make the tabs and their pages defined together in one place, with everything else following from that. What the user sees and does on this screen must stay exactly as it is.

The screen has three tabs, and the code treats them as three unrelated things that happen to look alike. Each has a container field and a label field, its own pair of findViewById calls, its own click listener, its own fragment variable, its own case in onPageSelected and its own branch in viewPagerItemChange. Nothing in the code ties these pieces together except the literal numbers 0, 1 and 2.

Those numbers are the weak point. The position of a page comes from the order of the fragments.add calls, but the click listeners state it again as an argument, the switch states it again as case labels, and the styling method states it again as conditions. If someone swaps two fragments.add calls, a tap on one tab opens the other tab's page, and neither the compiler nor a runtime error says so.

The styling method makes growth worse than linear. Each of its three branches sets colour and typeface for all three labels, which is eighteen calls. A fourth tab needs a new branch with eight calls and two more calls in each existing branch. Forgetting one leaves a label white and bold after the user has moved on, which is easy to miss in review because the branches look so similar.

What varies between tabs is small: the container id, the label id and the fragment. Everything else follows from the position. So I want a single call per tab that takes those three values, and the position should come from the order of the calls instead of being written down. I call that method addTab and keep the three calls where the views are bound today.

Inside addTab, the position is the size of the fragments list before the new page goes in. The label goes into txtTabs and the fragment into fragments in the same call, so the two lists grow together and one index always means the same tab in both. The click listener captures that position and does what the present listeners do: setCurrentItem first, then viewPagerItemChange.

I consider a small holder class with container, label and fragment, and one list of those. It is tidy, but the container is needed only once, to register the listener, and the pager wants a list of fragments anyway. Two lists filled by one method give the same guarantee with less code. Looping over arrays of ids is the other option, but three parallel arrays bring back the very problem of keeping separate orders in agreement.

The two lists have to be fields, because addTab fills them and viewPagerItemChange reads the labels. I keep the name fragments, since the adapter probably reads the list under that name and then needs no change. I assign fresh lists in initView just before the addTab calls and not at the declaration, so a second run of initView, which is public, starts from empty lists instead of piling up six tabs.

There is one ordering question. The listeners use qydt_viewpager, and addTab runs before that field is assigned. This is already so today: all three click listeners are registered above the line that looks up the pager. The listener reads the field when the tap happens, not when it is registered, so this stays safe. The fragments are now constructed slightly earlier than the pager lookup, which should not matter, because they are only instantiated there and not yet attached to anything.

In viewPagerItemChange, one loop over the labels replaces the branches. A label is selected when its index equals the argument; it then gets #FFFFFF and bold, and otherwise #999FB1 and normal. Every label is written on every call, so the result still does not depend on which tab was active before.

Take index 1, the second tab. At present the middle branch runs and sets txtFxdt to grey normal, txtYwdt to white bold and txtYqdt to grey normal. In the loop, i = 0 compares unequal and gives grey normal, i = 1 gives white bold, and i = 2 gives grey normal. The labels end up identical, and they are even set in the same order.

Now take index 3. None of the present conditions matches, so nothing changes. A bare loop would behave differently here: no label would match and all three would turn grey, leaving the header without a selected tab. I therefore return early when the position is below 0 or not below txtTabs.size(), which with three tabs means anything outside 0 to 2. It probably never happens, since taps and page changes only supply valid positions, but keeping the documented behaviour costs a single condition.

The switch in onPageSelected maps 0 to 0, 1 to 1 and 2 to 2, so passing position straight on is equivalent for every case it handles. For any other value the switch does nothing, and the early return in the styling method now does nothing as well. The comment that explains the cases loses its subject and goes with them. A tap that really changes the page still styles twice, once through the pager callback and once directly, with the same outcome, so I leave that alone.

The container fields have no further use, because the lookup in addTab only needs something that accepts a click listener and a plain View does. That makes the RelativeLayout import unnecessary here. The six removed fields are private, so no other class can depend on them. The screen is started from elsewhere with an ordinary intent naming the activity class, and nothing in that contract moves.

A test on a device or with a simulated activity should pin the pairing down: tapping each container shows the matching fragment and makes only its own label white and bold, and setting the pager to each position gives the same labels without a tap. It should also check that the first label is highlighted right after creation, and that going from the third tab back to the first leaves no second label bold. Those checks hold for the present code too, so they make a fair guard for this restructuring.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -59,12 +58,12 @@
      */
     private ViewPager qydt_viewpager;
 
-    private RelativeLayout relaFxdt;
-    private TextView txtFxdt;
-    private RelativeLayout relaYwdt;
-    private TextView txtYwdt;
-    private RelativeLayout relaYqdt;
-    private TextView txtYqdt;
+    /**
+     * Tab labels and pager pages, both in page order. Only addTab fills them, so one index always
+     * means the same tab in both lists.
+     */
+    private List<TextView> txtTabs;
+    private List<Fragment> fragments;
     private LinearLayout layZdjk,layBaoGao;
     private FrameLayout framBack;
     /**
@@ -117,14 +116,13 @@
                 startActivity(intent);
             }
         });
-        // The tab containers and their labels pair up by index: web1 is page 0, web2 is page 1 and
-        // web3 is page 2.
-        relaFxdt = (RelativeLayout) findViewById(R.id.rela_pc_zdjk_web1);
-        txtFxdt = (TextView) findViewById(R.id.txt_pc_zdjk_web1);
-        relaYwdt = (RelativeLayout) findViewById(R.id.rela_pc_zdjk_web2);
-        txtYwdt = (TextView) findViewById(R.id.txt_pc_zdjk_web2);
-        relaYqdt = (RelativeLayout) findViewById(R.id.rela_pc_zdjk_web3);
-        txtYqdt = (TextView) findViewById(R.id.txt_pc_zdjk_web3);
+        // The order of the addTab calls alone fixes the page indices: web1 is page 0, web2 is
+        // page 1 and web3 is page 2.
+        txtTabs = new ArrayList<>();
+        fragments = new ArrayList<>();
+        addTab(R.id.rela_pc_zdjk_web1, R.id.txt_pc_zdjk_web1, new Frag_zdjk_web1());
+        addTab(R.id.rela_pc_zdjk_web2, R.id.txt_pc_zdjk_web2, new Frag_zdjk_web2());
+        addTab(R.id.rela_pc_zdjk_web3, R.id.txt_pc_zdjk_web3, new Frag_zdjk_web3());
 
         framBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,42 +130,7 @@
                 finish();
             }
         });
-        // Restyles the tabs straight away. When the page actually changes, setCurrentItem also
-        // triggers onPageSelected below, so the styling runs twice with the same result.
-        relaFxdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qydt_viewpager.setCurrentItem(0);
-                viewPagerItemChange(0);
-            }
-        });
-        relaYwdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qydt_viewpager.setCurrentItem(1);
-                viewPagerItemChange(1);
-            }
-        });
-        relaYqdt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qydt_viewpager.setCurrentItem(2);
-                viewPagerItemChange(2);
-            }
-        });
-
         qydt_viewpager = (ViewPager) findViewById(R.id.pc_zdjk_viewpager);
-        final Fragment frag_qydt01 = new Frag_zdjk_web1();
-        final Fragment frag_qydt02 = new Frag_zdjk_web2();
-        final Fragment frag_qydt03 = new Frag_zdjk_web3();
-
-        // The order of the adds fixes the page indices that the tabs and viewPagerItemChange rely
-        // on: web1, then web2, then web3.
-        final List<Fragment> fragments = new ArrayList<>();
-
-        fragments.add(frag_qydt01);
-        fragments.add(frag_qydt02);
-        fragments.add(frag_qydt03);
 
         //适配器
         qydt_viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -202,19 +165,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // getCount is 3, so only indices 0 to 2 arrive here. Each case forwards to the
-                // same styling method.
-                switch (position) {
-                    case 0:
-                        viewPagerItemChange(0);
-                        break;
-                    case 1:
-                        viewPagerItemChange(1);
-                        break;
-                    case 2:
-                        viewPagerItemChange(2);
-                        break;
-                }
+                viewPagerItemChange(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -223,6 +174,25 @@
         });
 
         initData();
+    }
+
+    /**
+     * Adds one tab together with the page it opens. The tab takes the next free page index, so
+     * the order of the calls is the order of the pages.
+     */
+    private void addTab(int relaId, int txtId, Fragment fragment) {
+        final int position = fragments.size();
+        txtTabs.add((TextView) findViewById(txtId));
+        fragments.add(fragment);
+        // Restyles the tabs straight away. When the page actually changes, setCurrentItem also
+        // triggers onPageSelected, so the styling runs twice with the same result.
+        findViewById(relaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qydt_viewpager.setCurrentItem(position);
+                viewPagerItemChange(position);
+            }
+        });
     }
 
     /**
@@ -271,33 +241,19 @@
     }
 
     /**
-     * Shows the label at the given index in white bold and the other two in grey normal. Every
-     * branch sets all three labels, so the result does not depend on the previous tab. For
-     * example, index 1 makes only the web2 label white and bold. An index outside 0 to 2 changes
-     * nothing.
+     * Shows the label at the given index in white bold and all others in grey normal. Every call
+     * sets every label, so the result does not depend on the previous tab. For example, index 1
+     * makes only the web2 label white and bold. An index without a tab changes nothing.
      */
     private void viewPagerItemChange(int position) {
-        if (position == 0) {
-            txtFxdt.setTextColor(Color.parseColor("#FFFFFF"));
-            txtFxdt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtYwdt.setTextColor(Color.parseColor("#999FB1"));
-            txtYwdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtYqdt.setTextColor(Color.parseColor("#999FB1"));
-            txtYqdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (position == 1) {
-            txtFxdt.setTextColor(Color.parseColor("#999FB1"));
-            txtFxdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtYwdt.setTextColor(Color.parseColor("#FFFFFF"));
-            txtYwdt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            txtYqdt.setTextColor(Color.parseColor("#999FB1"));
-            txtYqdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        } else if (position == 2) {
-            txtFxdt.setTextColor(Color.parseColor("#999FB1"));
-            txtFxdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtYwdt.setTextColor(Color.parseColor("#999FB1"));
-            txtYwdt.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            txtYqdt.setTextColor(Color.parseColor("#FFFFFF"));
-            txtYqdt.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        if (position < 0 || position >= txtTabs.size()) {
+            return;
         }
+        for (int i = 0; i < txtTabs.size(); i++) {
+            TextView txtTab = txtTabs.get(i);
+            boolean selected = i == position;
+            txtTab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#999FB1"));
+            txtTab.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
